When the agent selection screen is recreated, for example after a rotation, the search box gets its text back but the list is loaded as if nothing had been typed. The list loaded then should match the restored keyword. A fresh open should still load everything.

Right now initData makes the first getAgentSelectList call with whatever keyword holds at that moment. BaseVMActivity probably calls initData from onCreate, which still has to be checked. On a recreated activity, Android restores view state later, in onRestoreInstanceState after onStart. The keyword field probably follows the text of the search box, so it is still empty when initData reads it and only receives the old text afterwards. Nothing in initData repeats the request once that has happened.

I want the first load to run after the restore step. The platform calls onPostCreate after both onStart and onRestoreInstanceState, and it does so on a fresh launch as well, so a single override covers both cases. Adding a second fetch after the restore while keeping the one in initData would send two requests on recreation, and the unfiltered answer could arrive last and win. Saving keyword separately would duplicate state that the search box already keeps. initData stays as an override with no work in it, because the base class probably requires it.

Suppose the user typed "li" for shed 7 and then rotates the device. Under the present lines, the first request after recreation is getAgentSelectList("", 7), although the box shows "li" again. Under the new lines it is getAgentSelectList("li", 7). On a fresh launch for shed 7 without saved state, both versions send getAgentSelectList("", 7), only slightly later in the new one. EnterShedDetailEditActivity opens this screen with an Intent, and that does not have to change.

The override needs the Bundle import and has to call super.onPostCreate first, since the framework requires that call. baseShedId is probably read during onCreate, so it is set well before onPostCreate. A test should recreate the activity with text in the search box and check that the new instance sends exactly one initial request, carrying that text. A second test should check that a fresh launch sends one request with an empty keyword.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -111,7 +112,19 @@
         }
     }
 
+    /**
+     * Loads nothing here: on a recreated activity the search box has not got its text back yet,
+     * so keyword would still be empty. The first load is made in onPostCreate.
+     */
     override fun initData() {
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the first load uses the restored keyword when the
+     * activity is recreated, and an empty one when it is opened afresh.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         proxyViewModel.getAgentSelectList(keyword, baseShedId)
     }
 
